Claiming free data ends in a dead end when it fails. The user gets a plain notice and has to press the claim button again, or find the feedback button alone. After several failures in a row nothing points them towards feedback. A user whose card is not a telecom card can keep pressing the button and sits through the waiting dialog each time, only to read the same refusal. The failure notice should offer a retry and the feedback screen directly. It should stop offering retries after repeated failures and never appear empty. The claim button should become unavailable once a non-telecom card is detected.

Today the claim flow runs as follows. getFreeFlow shows a non-cancelable ProgressDialog and starts a thread. The thread reads mobileno and cityname from CPO.IMSIINFO and calls tools.statistics with the "100mnet" tag. It then posts a what-code to initDataHandler and leaves the text for the user in messageString. Code 2 means resultcode was "0000". Code 1 means any other result code, or any exception. Code 3 means the mobile number is null, the string "null", or empty. In the handler, codes 1 and 3 both go to tools.showMess with messageString, and code 2 opens a confirmation that leads to index.

The weak spot is code 1. A failed claim is the case where the user most needs to know what to do next, and all they get is a notice. Retrying means dismissing the notice and pressing the claim button again. Reporting the problem means noticing the separate feedback button. The screen already has both actions, getFreeFlow and feedback, so the failure notice can offer them directly instead of leaving the user to connect the dots.

Retrying forever is not helpful either. If the request keeps failing, offering the same retry each time just loops the user. So I count consecutive failures in a new field. Once the count reaches a small limit, set by a constant of 3, the failure dialog no longer offers a retry. It appends a sentence advising feedback and keeps the feedback and cancel buttons. The count is reset to zero in case 2, so a success starts the count over. Code 3 does not touch the counter, because that is a different outcome and not a failed attempt.

Code 3 has the opposite problem. The card is not a telecom card, so a claim cannot succeed on this screen. Yet the button stays enabled, and every press shows the waiting dialog again before repeating "非电信用户不可领取". The simplest fix that keeps the thread's logic intact is to disable the claim button when code 3 is handled. For that the handler needs the button, which today is a local variable in onCreate. I turn it into a private field with the same name and assign it there. The feedback button stays as it is, so a non-telecom user can still send feedback.

I considered checking the mobile number on the UI thread before showing the progress dialog at all. That would avoid the one waiting dialog a non-telecom user still sees. But it splits the IMSIINFO reading and its exception handling across two places. It also changes what a missing key produces, which is code 1 with "获取流量失败" today. Keeping the check in the thread and reacting in the handler leaves the existing codes and texts exactly as they are. The only change is what the screen does with them.

The progress dialog is handled badly for a reworked result flow. The worker thread calls myProgress.dismiss() after sendMessage. On the exception path it also calls it inside the catch, so it is dismissed twice. Whether the waiting dialog is gone before the result dialog appears is left to how the two threads interleave. Now that the failure dialog can start a new claim through its retry button, I want a clear order. The handler dismisses the waiting dialog first, on the UI thread, and only then shows the result. So both dismiss calls in the thread go away. The handler checks myProgress for null and isShowing before dismissing. myProgress is probably a field of BaseActivity, since this file assigns it without declaring it.

The comment above getFreeFlow's message handling says the single send after the try posts the message on every path. That stays true. I add a short note at the send saying the progress dialog is now closed by initDataHandler. The file's header comment says the handler shows a plain dialog for codes 1 and 3. That becomes false, so I rewrite the end of it. The new text describes the progress dismissal, the failure dialog with retry and feedback, the switch to feedback only after repeated failures, and the disabled button for code 3.

The failure dialog goes into its own private method at the end of the class, next to feedback. That keeps the handler's switch short and mirrors how the confirmation for case 2 is built. It uses AlertDialog.Builder with the R.string.info title, as case 2 does. The retry button calls getFreeFlow. The neutral button calls feedback, which opens the feedback screen without finishing this one, so Back still returns here. A cancel button just closes the dialog. I use literal Chinese labels for the new buttons, matching how the file already writes its user texts as literals. I cannot be sure that string resources for them exist.

The text shown on failure falls back to "获取流量失败" when messageString is blank or only whitespace. This mirrors the fallback case 2 already applies to its success text. A server might answer with a non-"0000" code and an empty resultmsg, and today that gives an empty notice. The fallback reuses the exact text the catch block already sets, so no new wording appears on that path. messageString is never null here, because every path in the thread assigns a string before posting.

An example. Suppose mobileno is "123", and the server answers resultcode "9999" with resultmsg "系统繁忙". Today the thread posts code 1 and dismisses the progress dialog itself. The handler shows a plain notice reading "系统繁忙". Under the new lines the handler closes the progress dialog, increments the failure count to 1, and shows "系统繁忙" with 重试, 意见反馈 and 取消. Pressing 重试 runs getFreeFlow again with a fresh progress dialog. If the third attempt in a row also fails, the dialog shows "系统繁忙" followed by the feedback advice, without the retry button.

A second example. Suppose mobileno is the string "null". Today the user sees "非电信用户不可领取" and can press the claim button again to get the same notice after another waiting dialog. Under the new lines the same notice appears once. The claim button is disabled at the same moment, so there is no second round. The button comes back enabled only when the activity is created again. That seems right, because the card does not change while the screen is open.

Edge cases. A retry from the failure dialog assigns a new ProgressDialog to myProgress before the new thread starts, so the handler dismisses the right one. The old one was already dismissed when its result was handled. If the activity were finished while a request is in flight, the handler would still try to show a dialog. That is true today as well, and fixing it is not part of this task. The success path is unchanged apart from the counter reset. The confirmation and its OK action still open index and finish this screen. The intent field used there and in feedback comes from the base class and is used the same way.

Nothing outside this class changes. ActionList starts this screen with intent.setClass(ActionList.this, FreeFlowInfo.class), and that keeps working because the class name and its public methods getFreeFlow and feedback stay the same. The tag, the payload format sent to tools.statistics and the result codes are untouched, so the server sees exactly the same requests.

A test should cover several cases. A non-"0000" result should produce a dialog offering retry and feedback. A blank resultmsg should show "获取流量失败". The third consecutive failure should drop the retry button and carry the advice. A success in between should reset the count, so the next failure offers retry again. Code 3 should leave the claim button disabled. In every case the progress dialog should no longer be showing when the result dialog appears.

@@ -2,8 +2,11 @@
  * Shows a promotional image and lets the user either claim free data or open the feedback screen.
  * Claiming runs on a background thread. It reads mobileno and cityname from CPO.IMSIINFO, sends
  * them through tools.statistics under the tag "100mnet", and posts a what-code with its text in
- * messageString. On the UI thread, initDataHandler shows a plain dialog for codes 1 and 3. For
- * code 2 it shows a confirmation whose OK button opens index and closes this screen.
+ * messageString. On the UI thread, initDataHandler first closes the progress dialog. For code 1
+ * it shows a failure dialog that offers a retry and the feedback screen; after repeated failures
+ * in a row only the feedback screen is offered. For code 3 it shows a plain dialog and disables
+ * the claim button. For code 2 it shows a confirmation whose OK button opens index and closes
+ * this screen.
  */
 package cn.jalrovel.app;
 
@@ -39,20 +42,43 @@
 	 */
 	private String messageString = "";
 	
+	/**
+	 * 连续失败多少次后不再提供重试, 只建议意见反馈
+	 */
+	private static final int MAX_RETRY = 3;
+	
+	/**
+	 * 连续领取失败次数, 领取成功后清零
+	 */
+	private int failCount = 0;
+	
+	/**
+	 * 领取按钮, 非电信用户时置为不可用
+	 */
+	private Button getFreeFlowBut;
+	
 	private Handler initDataHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			
+			// The waiting dialog is closed here, on the UI thread, once per result and before
+			// the result dialog is shown.
+			if (myProgress != null && myProgress.isShowing())
+			{
+				myProgress.dismiss();
+			}
 			switch (msg.what)
 			{
 				case 1:
-					tools.showMess(FreeFlowInfo.this,messageString);
+					showFailure();
 					break;
 				case 2: 
 					AlertDialog.Builder alert = new AlertDialog.Builder(FreeFlowInfo.this); 		
 					// A blank or whitespace-only success text is swapped for a fixed success text,
 					// so the confirmation never appears empty.
+					// A success starts the count of consecutive failures over.
+					failCount = 0;
 					if("".equals(messageString.trim())){messageString = "获取流量成功";}
 					alert.setTitle(R.string.info);
 					alert.setMessage(messageString);
@@ -70,6 +96,9 @@
 					
 					break;	
 				case 3://非电信用户
+					// The claim cannot succeed for this card, so the button is disabled for the
+					// rest of this screen's life instead of letting the user wait again.
+					getFreeFlowBut.setEnabled(false);
 					tools.showMess(FreeFlowInfo.this,messageString);
 					break;	
 			}
@@ -93,7 +122,7 @@
 	     // The promotional bitmap is decoded from the drawable resource and set directly on the
 	     // image view.
 	     image.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.freeflow));
-	     Button getFreeFlowBut=(Button) findViewById(R.id.getFreeFlowBut);
+	     getFreeFlowBut=(Button) findViewById(R.id.getFreeFlowBut);
 	     getFreeFlowBut.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) 
 				{
@@ -165,10 +194,9 @@
 					msg.what = 1;
 					messageString = "获取流量失败";
 					e.printStackTrace();
-					myProgress.dismiss();
-				}
+				}
+				// The progress dialog is closed by initDataHandler when it handles msg.
 				initDataHandler.sendMessage(msg);
-				myProgress.dismiss();
 		  }
 		}.start();
 	}
@@ -181,5 +209,42 @@
 		intent.setClass(this, Feedback.class); 							
 		startActivity(intent);
 	}
+	
+	/**
+	 * 领取失败提示, 可重试或意见反馈
+	 */
+	private void showFailure()
+	{
+		failCount++;
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		// A blank failure text falls back to the fixed failure text used for exceptions.
+		String text = "".equals(messageString.trim()) ? "获取流量失败" : messageString;
+		alert.setTitle(R.string.info);
+		if (failCount < MAX_RETRY)
+		{
+			alert.setMessage(text);
+			alert.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					getFreeFlow();//再次获取流量
+				}
+			});
+		}
+		else
+		{
+			//多次失败后不再提供重试
+			alert.setMessage(text + "\n多次获取失败, 建议提交意见反馈.");
+		}
+		alert.setNeutralButton("意见反馈", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				feedback();//意见反馈
+			}
+		});
+		alert.setNegativeButton("取消", null);
+		alert.show();
+	}
 
 }
